A shape built with Circle.ofSides always has its first point at the right-hand end of the box, at angle zero. With many sides nobody notices, but with three, four or six the shape is a visible polygon and cannot be turned: a triangle always points right. Callers should be able to choose the angle in radians at which the points begin, both on creation and later on an existing shape, and read it back wrapped into one full turn. Resizing must keep the chosen angle, the bounding box must not change, and existing calls must give the same points as today.

The points are placed in resize. For each index i the loop takes the angle i times 6.2831853 divided by the point count and sets the point to the center plus cosine and sine of that angle, scaled by the two radii. Nothing else enters the angle, so index 0 always sits at angle zero, which is the middle of the box's right edge. There is no parameter, field or method that a caller could use to begin anywhere else.

For a circle drawn with sixteen sides or more this hardly matters, and that is how ShapeRenderer uses the class: it pools instances made with (poly+1)*16 sides and resizes them to the box being drawn. But the factory takes any point count and is named for sides, so a triangle or a hexagon is a fair thing to ask for. There the orientation is the most visible property of the result, and today it is fixed.

Take three points in the box (0, 0, 2, 2). The center is (1, 1) and both radii are 1, so the present loop gives about (2, 1), (0.5, 1.87) and (0.5, 0.13): a triangle pointing right. With a start angle of minus a quarter turn, the new placement uses 270, 30 and 150 degrees and gives about (1, 0), (1.87, 1.5) and (0.13, 1.5), so the first point lies in the middle of the edge with the smallest y. With start angle zero the three points are the ones produced today.

A caller could get the points from the shape and rotate them from outside, but that does not last. The next resize to a different box runs the loop again and puts every point back at its unrotated place. The angle therefore has to be state of the circle, read by the same code that positions the points. I keep it in a startAngle field that defaults to zero, and resize needs no new parameter, so circle.resize(x, y, w, h) keeps compiling and keeps whatever angle was chosen.

Two operations now place points: a change of box and a change of angle. The guard in resize compares only the box with the stored bounds, so calling resize with the same box after changing the angle would do nothing. I could force it by widening that guard, but then the angle would take effect only at some later resize, which is surprising. Instead I move the loop into a private movePoints that takes the center and radii, and let both resize and setStartAngle call it. A new angle then shows at once, and resize still skips an unchanged box.

On creation the angle is assigned before any point is placed, so the first placement already uses it. The five-argument ofSides becomes a call to the new six-argument one with zero, and its callers see no difference. If the box passed in is all zeros, resize does nothing, as the comment above its guard says. The fresh points then stay where they were created, and the stored angle applies as soon as the shape gets a real box.

The cached mesh deserves a thought. The header says that resize moves the existing points rather than replacing them and refreshes only the mesh's center and bounds. That works only if the triangles hold the same point objects, so moving those points should be enough for rotation too. Turning the points changes neither the center nor the box, so setStartAngle has nothing further to update on the mesh. I note this in a comment there, because the missing mesh code would otherwise look like an oversight.

The range of the angle needs care. Today MathUtil.cos and MathUtil.sin only ever receive values from zero up to less than a full turn for ordinary point counts. They probably accept anything, but I would rather not rest on that. So I wrap the start angle into one turn when it is stored, adding a turn to a negative remainder, and subtract one turn in the loop when the sum reaches it. Minus a quarter turn is thus stored, and read back, as about 4.712. A tiny negative angle can round up to exactly one turn, and the loop then takes it back to zero.

For the default case I want the floats to be identical, not merely close. The new constant has the same literal, the product and division happen in the same order, adding zero changes nothing, and the wrap does not trigger for a normal count. On a box that is not square the angle is measured before the stretch, so an eighth of a turn in the box (0, 0, 4, 2) gives about (3.41, 1.71), which is not at 45 degrees as seen from the center. That follows from the points lying on an ellipse, and the doc comment says so.

Tests should pin the default four points in the box (0, 0, 2, 2) at (2, 1), (1, 2), (0, 1) and (1, 0), within a small tolerance. They should check the triangle above, both when the angle is given on creation and when it is set afterwards, and that a resize to another box keeps it. One more case should fetch the mesh first, turn the shape, and check that the same mesh has its corners moved while the bounds stay put. A last one should show that angles a full turn apart place the points alike, again within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Circle keeps a fixed number of Vector2 points on an ellipse fitted to a bounding box and lazily
  * builds a triangle fan over them. resize moves the existing points instead of replacing them, and
- * updates the cached mesh's center and bounds when one exists.
+ * updates the cached mesh's center and bounds when one exists. The start angle says where on the
+ * ellipse the first point lies; changing it moves the points but not the bounding box.
  */
 package com.elvovex.lib.text.shape;
 
@@ -11,7 +12,12 @@
 
 public final class Circle extends BaseShape {
 	
+	private static final float FULL_TURN = 6.2831853071795864769f;
+	
 	private Mesh mesh;
+	
+	// angle of the first point in radians, wrapped into one full turn
+	private float startAngle;
 	
 	private Circle(boolean closed, int pointCount) {
 		super(closed, pointCount);
@@ -30,7 +36,15 @@
 	}
 	
 	public static Circle ofSides(int pointCount, float x, float y, float width, float height) {
+		return ofSides(pointCount, x, y, width, height, 0);
+	}
+	
+	/**
+	 * Creates a shape whose first point lies at the given angle, see {@link #setStartAngle(float)}.
+	 */
+	public static Circle ofSides(int pointCount, float x, float y, float width, float height, float startAngle) {
 		Circle result = new Circle(true, pointCount);
+		result.startAngle = wrapAngle(startAngle);
 		for (int i = 0; i < pointCount; i++) {
 			result.addPoint(new Vector2());
 		}
@@ -44,19 +58,11 @@
 		// zero, so a first resize to a zero box changes nothing.
 		if (x != getMinX() || y != getMinY() || width != getWidth() || height != getHeight()) {
 			// resize
-			int pointCount = getPointCount();
-			int k = 0;
-			
 			float radiusX = width/2;
 			float radiusY = height/2;
 			float centerX = x+radiusX;
 			float centerY = y+radiusY;
-			for (int i = 0; i < pointCount; i++) {
-				// The angle steps by a full turn (2π) divided by the point count; with 4 points
-				// and box (0, 0, 2, 2) the points land at (2, 1), (1, 2), (0, 1), (1, 0).
-				float angle = i*6.2831853071795864769f/pointCount;
-				this.getPoint(k++).set(centerX+MathUtil.cos(angle)*radiusX, centerY+MathUtil.sin(angle)*radiusY);
-			}
+			movePoints(centerX, centerY, radiusX, radiusY);
 
 			// update bounds
 			setBounds(x, y, width, height);
@@ -68,6 +74,29 @@
 				// update bounds
 				mesh.setBounds(x, y, width, height);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the angle of the first point in radians, wrapped into one full turn.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+	
+	/**
+	 * Turns the points along the ellipse so that the first one lies at the given angle in radians.
+	 * Angle 0 is the right end of the box and angles grow towards greater y. On a box that is not
+	 * square the angle is measured before the circle is stretched to the box.
+	 */
+	public void setStartAngle(float startAngle) {
+		float wrapped = wrapAngle(startAngle);
+		if (wrapped != this.startAngle) {
+			this.startAngle = wrapped;
+			// center and bounds stay the same, and a cached mesh shares the moved points
+			float radiusX = getWidth()/2;
+			float radiusY = getHeight()/2;
+			movePoints(getMinX()+radiusX, getMinY()+radiusY, radiusX, radiusY);
 		}
 	}
 	
@@ -90,4 +119,23 @@
 		return mesh;
 	}
 	
+	private void movePoints(float centerX, float centerY, float radiusX, float radiusY) {
+		int pointCount = getPointCount();
+		for (int i = 0; i < pointCount; i++) {
+			// The angle steps from the start angle by a full turn (2π) divided by the point count;
+			// with 4 points, start angle 0 and box (0, 0, 2, 2) the points land at (2, 1), (1, 2),
+			// (0, 1), (1, 0).
+			float angle = startAngle+i*FULL_TURN/pointCount;
+			if (angle >= FULL_TURN) {
+				angle -= FULL_TURN;
+			}
+			getPoint(i).set(centerX+MathUtil.cos(angle)*radiusX, centerY+MathUtil.sin(angle)*radiusY);
+		}
+	}
+	
+	private static float wrapAngle(float angle) {
+		float wrapped = angle%FULL_TURN;
+		return wrapped < 0 ? wrapped+FULL_TURN : wrapped;
+	}
+	
 }
